The binding for the mobile-binding screen only reports one kind of layout mismatch well. When a required view is missing, bind fails with a message that names its resource ID. When a view exists under the right ID but has the wrong type, for example a TextView where an EditText is expected, or a root that is not a ConstraintLayout, the failure is a bare cast error that does not say which view caused it. Every mismatch should name the offending view and the expected type. The exception types and the order in which failures are found should stay the same.

Today bind walks eight lookups inside a labeled block, missingId. Before each findViewById it stores the resource ID in a local, id. If a lookup returns null it breaks out of the block, and the throw after the block builds "Missing required view with ID: " from getResourceName(id). That path works and gives a useful message. The other failure path gets no such care. Each lookup assigns the result of the generic findViewById straight to a typed local such as EditText etMobile. Java inserts a checked cast there, so a view of the wrong type fails with a ClassCastException at the assignment. The comment above the etMobile lookup says as much. That exception comes from the runtime, names only the two classes, and says nothing about which ID held the wrong view. The root gets the same treatment: the cast (ConstraintLayout) rootView in the constructor call fails the same anonymous way.

I think this gap is worth closing. The whole job of this class is to check that a layout matches what the screen expects. The screen inflates it through LoginBinding.inflate and then reaches into fl and tvResend. Reporting half of the mismatches by ID and the other half as an opaque cast is an uneven contract. The layout has two EditTexts, two ImageViews and two TextViews, so a cast error that names only classes does not even tell you which of the pair is wrong.

I want every lookup to go through one place that knows the ID, the expected type and the root. I will add a private static generic helper, requireView. It takes the root, the ID and a Class<T>, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. If the view is not an instance of the expected class, it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). With that helper, bind becomes eight straight assignments, a root check and the constructor call. The labeled block and the shared id local are no longer needed, because each call carries its own ID.

I could keep the labeled block and add an instanceof test after every null test. That doubles the eight near-identical stanzas the method already has, and the break-to-label trick only works for a single message. The wrong-type case needs the actual class in its text, so it would need its own throw inside the block anyway. A helper keeps the per-view knowledge in one spot. It also makes the list of required views readable as a list. Type safety improves too: each call states the expected class once instead of leaving it to the type of the local.

I am keeping ClassCastException as the exception type for a wrong type on purpose. Anything that catches it today keeps catching it, and only the message gets better. Switching to IllegalStateException might read more naturally, but it would change what callers see, and nothing here needs that. In the same way the missing-view case keeps NullPointerException and its exact message text, built with the same concat call on the same prefix.

Order has to stay as it is. Today cl is looked up first, then et_mobile, et_verify_code, fl, back_img, iv_mobile_clear, tv_finish and tv_resend, and the first failure wins. The assignments keep that order, so a layout with two problems still reports the earlier one. There is one subtle point. Today a wrong-typed view fails at its own assignment, before the next lookup runs, so a wrong type on et_mobile beats a missing fl. With the helper, et_mobile's type is checked inside its own call, before fl is looked up, so that ordering holds too.

The root cast is the other order question. The existing comment says the root cast happens last, after all eight lookups have passed. So a root of the wrong type that also lacks a child is reported today as the missing child, not as a cast error. I will put an explicit instanceof ConstraintLayout check on rootView after the eight calls and just before the constructor. That keeps the missing-child report ahead of it. When it fails, it throws a ClassCastException naming the root's actual class and ConstraintLayout. The root may have no ID at all, so its message names classes only and does not call getResourceName. After the check, the (ConstraintLayout) cast in the constructor call can no longer fail.

Subclasses need care. isInstance accepts subclasses, exactly as the implicit cast did. So an EditText under tv_finish still passes as a TextView, and an ImageButton under back_img still passes as an ImageView. Nothing that binds today starts failing. Only layouts that already fail get a different message.

Here are two concrete inputs. In the first, the layout has everything except tv_resend. Today id is R.id.tv_resend when that lookup returns null, and the throw produces "Missing required view with ID: " followed by the resource name, which probably ends in id/tv_resend. Under the helper, the tv_resend call finds null and throws the identical NullPointerException with the identical text, because it calls getResourceName on the same ID.

In the second, et_verify_code is declared as a plain TextView. Today the assignment to EditText etVerifyCode throws a ClassCastException whose text comes from the runtime and mentions TextView and EditText, but no ID. Under the helper, the et_verify_code call sees a non-null view that fails EditText.class.isInstance. It throws a ClassCastException reading "Required view with ID: ", then the resource name ending in id/et_verify_code, then " is android.widget.TextView, expected android.widget.EditText".

Two comments need attention. The class header says bind throws on the first of eight children that is absent. It should now say absent or of the wrong type. The comment inside bind about the input fields throwing ClassCastException at the assignment becomes false and goes away with the block, and the note about cl failing first moves above the new first call. The example comment about tv_resend moves into the helper, where the message is now built. The constructor's javadoc about swapping two arguments of the same type stays true, because bind still passes the locals positionally and in the same order.

Nothing public changes. The constructor, the fields, getRoot, inflate and the signature of bind are the same. The screen's calls to inflate, fl and tvResend compile and behave as before. The helper is private, so nobody outside depends on its name. The change needs no new import, because View is already imported and Class lives in java.lang.

A test should pin down a few things. A complete layout binds, with each field holding the view found under its ID. Removing any single child gives a NullPointerException whose message ends in that child's resource name. Replacing et_verify_code with a TextView gives a ClassCastException naming et_verify_code and both classes. A FrameLayout root with all children present fails with a ClassCastException naming the root's class. A FrameLayout root that also lacks cl fails with the missing-view NullPointerException for cl, which proves the root check still runs last.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_safe_bind_mobile layout. inflate builds it without a parent, and bind checks
- * eight required children, throwing on the first one absent. The constructor then stores the views
+ * eight required children, throwing on the first one that is absent or of the wrong type, and
+ * naming it by resource ID either way. The constructor then stores the views
  * by position. Fields keep names that follow the layout IDs, while the constructor parameters have
  * other names: et_mobile arrives as usernameField and back_img as clearImage.
  */
@@ -82,58 +83,47 @@
 
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a missing view is reported by its resource name.
-        int id;
-        missingId: {
-            // cl is the first required child, so a layout without it fails before any other
-            // lookup.
-            id = R.id.cl;
-            ConstraintLayout cl = rootView.findViewById(id);
-            if (cl == null) {
-                break missingId;
-            }
-            id = R.id.et_mobile;
-            // Both input fields must be EditTexts; a view of another type under either ID throws
-            // ClassCastException at the assignment.
-            EditText etMobile = rootView.findViewById(id);
-            if (etMobile == null) {
-                break missingId;
-            }
-            id = R.id.et_verify_code;
-            EditText etVerifyCode = rootView.findViewById(id);
-            if (etVerifyCode == null) {
-                break missingId;
-            }
-            id = R.id.fl;
-            FrameLayout fl = rootView.findViewById(id);
-            if (fl == null) {
-                break missingId;
-            }
-            id = R.id.back_img;
-            ImageView backImg = rootView.findViewById(id);
-            if (backImg == null) {
-                break missingId;
-            }
-            id = R.id.iv_mobile_clear;
-            ImageView ivMobileClear = rootView.findViewById(id);
-            if (ivMobileClear == null) {
-                break missingId;
-            }
-            id = R.id.tv_finish;
-            TextView tvFinish = rootView.findViewById(id);
-            if (tvFinish == null) {
-                break missingId;
-            }
-            id = R.id.tv_resend;
-            TextView tvResend = rootView.findViewById(id);
-            if (tvResend == null) {
-                break missingId;
-            }
-            // The root cast to ConstraintLayout happens last, after all eight lookups passed.
-            return new LoginBinding((ConstraintLayout) rootView, cl, etMobile, etVerifyCode, fl, backImg, ivMobileClear, tvFinish, tvResend);
+        // Each lookup goes through requireView, so a missing view and a view of the wrong type
+        // are both reported by resource name. The calls run in field order and the first
+        // failure wins; cl is the first required child, so a layout without it fails before
+        // any other lookup.
+        ConstraintLayout cl = requireView(rootView, R.id.cl, ConstraintLayout.class);
+        EditText etMobile = requireView(rootView, R.id.et_mobile, EditText.class);
+        EditText etVerifyCode = requireView(rootView, R.id.et_verify_code, EditText.class);
+        FrameLayout fl = requireView(rootView, R.id.fl, FrameLayout.class);
+        ImageView backImg = requireView(rootView, R.id.back_img, ImageView.class);
+        ImageView ivMobileClear = requireView(rootView, R.id.iv_mobile_clear, ImageView.class);
+        TextView tvFinish = requireView(rootView, R.id.tv_finish, TextView.class);
+        TextView tvResend = requireView(rootView, R.id.tv_resend, TextView.class);
+        // The root type is checked last, after all eight lookups passed, so a missing or
+        // wrong-typed child is still reported ahead of a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
         }
-        // For example, if only tv_resend is absent, the message ends in id/tv_resend, because id
-        // was set to it just before the failing lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new LoginBinding((ConstraintLayout) rootView, cl, etMobile, etVerifyCode, fl, backImg, ivMobileClear, tvFinish, tvResend);
+    }
+
+    /**
+     * Finds the required child with the given ID and checks it against the expected type.
+     * Subclasses of the type are accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, if only tv_resend is absent, the message ends in id/tv_resend.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            // Stays a ClassCastException, as the implicit cast threw, but names the ID and both
+            // classes.
+            throw new ClassCastException("Required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
